The shop cart customer row always looks the same, whether a customer has been picked for the cart or not. The title and the image tint are always painted with the secondary text color, so an empty "no customer yet" row cannot be told apart from an assigned one. The binding should let the screen mark the row as empty or assigned. In the empty state the title and image should use the tertiary text color and the image should be dimmed, and the row should switch back cleanly when a customer is set. Rows that never use this must keep today's look.

Today the binding knows a single input, the Colors source. Its dirty-flag word has three meanings: 0x1 for a colors change, 0x2 for a field change on local field 1, and 0x4 for the initial bind, which the constructor stores in place of the -1 start value. The pass in d takes and clears the flags under the lock. When 0x1 or 0x4 is set it reads three colors and paints the row: secondaryGroupedBackground on bgLayout, textColorTertiary on textView, and textColorSecondary on both the image tint and titleView. No input describes the customer itself, so the title and icon get the same styling in every state.

The need comes from that missing input. A customer row in a cart usually has two states, a chosen customer and an empty slot that invites a choice. The binding has no way to show the second. A caller who wanted it would have to paint titleView or imageView from outside. The next colors pass would then overwrite that, because d repaints those views whenever 0x1 is set. So the state has to live inside the binding and go through the same dirty-flag cycle, or the two would fight.

I am adding a boolean customer state with a public setter and getter, and a new dirty bit, 0x8, for it. The default is true, meaning a customer is assigned. With that default every existing row paints exactly as it does now unless someone calls the setter. The setter works like setColors: it records the value and sets its bit under the lock, then calls k() to schedule a pass, as setColors does. I deliberately leave out the m and c calls. m registers an observable source under a slot, and a plain boolean has nothing to observe. The c(1) in setColors most likely notifies a property id that belongs to colors, so I leave it alone. When the value does not change, the setter returns early and schedules nothing.

The pass in d now needs two masks where it had one. The background and the text view depend only on colors, so they keep the old condition of colors or initial bind (0x1 | 0x4). The title and the image tint now depend on colors and on the customer state, so their condition also includes 0x8. The color reads must fire under the wider mask too. Otherwise a state change alone would find the three locals still at 0 and paint the title black-transparent. So the read block is guarded by the wider mask and the background block by the narrow one.

I considered simply widening the single existing mask to include 0x8 and keeping one apply block. That is shorter, but every state toggle would then also repaint the background and the text view, which do not change. Splitting the block keeps the work tied to what changed, and the comment can say plainly which bit repaints what.

Once there are four bits, two derived masks and the bit for local field 1, raw hex literals spread over j, onColorsChanged, the constructor, d and setColors become hard to check against each other. I am naming the bits and the two masks as private constants and using those names at every place that sets or tests a bit. The values stay the same: colors is still 0x1, field 1 is still 0x2 and the initial bind is still 0x4. So f, which only tests the word against 0, and j keep exactly the same behaviour. The constants are private, so no other class can come to depend on them.

For the empty state, the title and the image tint share one computed color. It is the secondary color when a customer is assigned and the tertiary color when not. Tertiary is already read for textView, so no new color key is needed and I make no guess about names the Colors source might not know. The image is also dimmed through View.setAlpha, using a named constant of 0.5 for the empty state and 1 otherwise. setAlpha is plain Android framework API on a view this binding already holds. Both painted properties come from the same branch, so the title and the icon cannot end up in different states.

Take an example with a non-null colors source, after setColors and with the default state. The flags are 0x1. Today 0x1 & 0x5 is 1, so all three colors are read and the four views are painted. With the new lines, 0x1 hits both masks. The background and textView get the same colors as before, the shared color is secondary because hasCustomer is true, the title and tint get secondary as before, and the image alpha is set to 1. The only addition a caller could observe is that alpha is reset to 1 on every colors pass. That matters only if something outside the binding was changing the image alpha, and it is the behaviour the state needs anyway.

Now a second example. On an already bound row, setHasCustomer(false) is called. Today nothing exists to call. With the new lines the flags become 0x8. The read block fires because 0x8 is in the wider mask, and the background block does not fire because 0x8 & (0x1 | 0x4) is 0. The title and tint are painted with the tertiary color and the image alpha becomes 0.5. Calling setHasCustomer(true) then sets 0x8 again and restores secondary and full alpha. A second setHasCustomer(true) in a row changes nothing and schedules no pass.

There are a few edge cases. With a null colors source the reads are skipped and every local stays 0, so a state change paints 0 into the title and tint, just as a colors pass with null colors does today. A lone 0x2 from local field 1 still hits neither mask, so that pass still only clears flags, as the old comment said. If the state is set before the first pass runs, the initial bit 0x4 already covers every view, and the stored value is read in d at that pass, so nothing is lost.

The field is read in d outside the lock, in the same way mColors is. It is written inside the lock in the setter, and that lock is the one that also guards the dirty bit. A toggle that arrives while d is painting sets 0x8 after d has cleared its copy, so the next pass repaints with the newer value. The existing comment about keeping bits set during the view updates still holds for the new bit.

Some text has to change with the code. The file header must mention the 0x8 bit and the two masks. The constructor comment must say that the first pass covers the customer state too. The mask comment in d currently speaks of a single mask 0x5, so it has to explain both masks and give the new example. The apply comment currently says the image tint and title always get secondary, so it has to describe the shared color and the dimming.

setStrings stays empty and local field 1 keeps its handler unchanged. Nothing that calls setColors or setStrings today sees any difference apart from the alpha reset described above.

A test should bind a row with a known colors source and check that the default state gives the secondary color to titleView and the tint, and alpha 1 to imageView. It should then switch to the empty state and check that the title gets tertiary, the alpha is 0.5, and the bgLayout background is not painted again. Switching back should restore secondary and full alpha. Setting the same value twice should leave the dirty word at 0, so f reports false. A toggle with null colors should paint 0 into the title, matching the existing null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a shop cart customer row: a background layout, a text view, an image and a title view take
- * colors from a Colors source. Setters and change callbacks set bits in mDirtyFlags: 0x1 for
- * colors, 0x2 for a field change on local field 1, and 0x4 for the initial bind. f reports pending
- * bits, and d takes and clears them, then reads three colors and applies them when 0x1 or 0x4 is
- * set.
+ * colors from a Colors source, and the title and image also follow whether a customer is assigned.
+ * Setters and change callbacks set bits in mDirtyFlags: 0x1 for colors, 0x2 for a field change on
+ * local field 1, 0x4 for the initial bind and 0x8 for a customer state change. f reports pending
+ * bits, and d takes and clears them, then reads three colors; it paints the background and text
+ * view when 0x1 or 0x4 is set, and the title and image when 0x1, 0x4 or 0x8 is set.
  */
 package app.binding3;
 
@@ -33,6 +34,18 @@
   }
   // dirty flag
   public long mDirtyFlags = -1L;
+  // dirty bits: colors source changed, local field 1 changed, initial bind, customer state changed
+  private static final long DIRTY_COLORS = 0x1L;
+  private static final long DIRTY_FIELD_1 = 0x2L;
+  private static final long DIRTY_INITIAL = 0x4L;
+  private static final long DIRTY_HAS_CUSTOMER = 0x8L;
+  // bits that repaint the background and text view, and bits that repaint the title and image
+  private static final long MASK_COLORS = DIRTY_COLORS | DIRTY_INITIAL;
+  private static final long MASK_CUSTOMER = MASK_COLORS | DIRTY_HAS_CUSTOMER;
+  // image alpha while no customer is assigned
+  private static final float EMPTY_IMAGE_ALPHA = 0.5f;
+  // customer state; true (assigned) keeps the row's default look
+  private boolean mHasCustomer = true;
   // views
   public final LinearLayout bgLayout;
 
@@ -53,8 +66,8 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       // Replaces the -1 start value with the initial-bind bit, so the first d pass applies every
-      // color.
-      mDirtyFlags = 0x4L;
+      // color and the current customer state.
+      mDirtyFlags = DIRTY_INITIAL;
     }
     k();
   }
@@ -69,7 +82,7 @@
           case 1: {
               if (fieldId == 0) {
                   synchronized (this) {
-                      mDirtyFlags |= 0x2L;
+                      mDirtyFlags |= DIRTY_FIELD_1;
                   }
                   return true;
               }
@@ -92,7 +105,7 @@
       switch (fieldId) {
           case 0: {
               synchronized (this) {
-                  mDirtyFlags |= 0x1L;
+                  mDirtyFlags |= DIRTY_COLORS;
                   return true;
               }
           }
@@ -110,15 +123,18 @@
           mDirtyFlags = 0;
       }
       Colors colors = mColors;
+      boolean hasCustomer = mHasCustomer;
 
       int colorsTextColorTertiaryColorsContextColorsTextColorTertiary = 0;
       int colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground = 0;
       int colorsTextColorSecondaryColorsContextColorsTextColorSecondary = 0;
 
-      // Mask 0x5 is colors change or initial bind. Example: after setColors the flags are 0x1, 0x1
-      // & 0x5 = 1, so all three colors are read; a lone 0x2 gives 0 and the pass only clears
-      // flags.
-      if (((dirtyFlags & 0x5L) != 0) && (colors != null)) {
+      // MASK_COLORS is a colors change or the initial bind and repaints the background and the
+      // text view; MASK_CUSTOMER adds a customer state change and repaints the title and image,
+      // whose colors depend on that state. Example: after setColors the flags are 0x1, which hits
+      // both masks; after setHasCustomer(false) alone they are 0x8, which hits only MASK_CUSTOMER
+      // but still reads the colors. A lone 0x2 hits neither and the pass only clears flags.
+      if (((dirtyFlags & MASK_CUSTOMER) != 0) && (colors != null)) {
           colorsTextColorTertiaryColorsContextColorsTextColorTertiary =
                   colors.getColor(e.getContext(), "textColorTertiary");
           colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground =
@@ -126,15 +142,22 @@
           colorsTextColorSecondaryColorsContextColorsTextColorSecondary =
                   colors.getColor(e.getContext(), "textColorSecondary");
       }
-      if ((dirtyFlags & 0x5L) != 0) {
-          // The layout gets secondaryGroupedBackground, the text view tertiary, and both the image
-          // tint and the title secondary; with null colors all of them receive 0.
+      if ((dirtyFlags & MASK_COLORS) != 0) {
+          // The layout gets secondaryGroupedBackground and the text view tertiary; with null colors
+          // both receive 0.
           ViewBackgroundAdapter.setBackgroundColor(
                   colorsSecondaryGroupedBackgroundColorsContextColorsSecondaryGroupedBackground, this.bgLayout);
           this.textView.setTextColor(colorsTextColorTertiaryColorsContextColorsTextColorTertiary);
-          ViewBindingAdapters.setTintColor(this.imageView,
-                  colorsTextColorSecondaryColorsContextColorsTextColorSecondary);
-          this.titleView.setTextColor(colorsTextColorSecondaryColorsContextColorsTextColorSecondary);
+      }
+      if ((dirtyFlags & MASK_CUSTOMER) != 0) {
+          // The image tint and the title share one color: secondary with a customer, tertiary in
+          // the empty state; with null colors both receive 0. The image is dimmed while empty.
+          int customerColor = hasCustomer
+                  ? colorsTextColorSecondaryColorsContextColorsTextColorSecondary
+                  : colorsTextColorTertiaryColorsContextColorsTextColorTertiary;
+          ViewBindingAdapters.setTintColor(this.imageView, customerColor);
+          this.titleView.setTextColor(customerColor);
+          this.imageView.setAlpha(hasCustomer ? 1f : EMPTY_IMAGE_ALPHA);
       }
   }
 
@@ -145,7 +168,7 @@
       m(0, colors);
       this.mColors = colors;
       synchronized (this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= DIRTY_COLORS;
       }
       c(1);
       k();
@@ -154,4 +177,29 @@
   @Override
   public final void setStrings(LocalizableStrings strings) {}
 
+  /**
+   * Switches the row between an assigned customer (true, the default) and the empty state, where
+   * the title and image tint take textColorTertiary and the image is dimmed. Setting the current
+   * value again schedules nothing.
+   */
+  public final void setHasCustomer(boolean hasCustomer) {
+      synchronized (this) {
+          if (mHasCustomer == hasCustomer) {
+              return;
+          }
+          mHasCustomer = hasCustomer;
+          mDirtyFlags |= DIRTY_HAS_CUSTOMER;
+      }
+      k();
+  }
+
+  /**
+   * Returns whether the row is shown with an assigned customer.
+   */
+  public final boolean hasCustomer() {
+      synchronized (this) {
+          return mHasCustomer;
+      }
+  }
+
 }
